When someone types the larger number into the min field and the smaller into the max field, Done reports a reversed range such as "20,5", which probably matches nothing. Done should report and show two numeric bounds in ascending order. Other input stays as typed.

The onDone handler of the max field builds both the summary and the reported string directly from the two remembered states. It never compares them, so whatever sits in the min state goes first. If min holds "20" and max holds "5", the summary becomes "20 - 5" and updateValue receives "20,5". A search that takes the first value as the lower bound would probably return nothing, and the row gives no hint why.

The intent behind two reversed numbers is clear, so I prefer to swap them over rejecting the input. Rejecting would need an error message and a row that stays open. Reordering while the user types, in onValueChange, would be wrong: on the way to "10" and "20", the max field briefly holds "2", and the values would jump between fields. Done is the point where the range is final, so the comparison belongs there. It has to run before setSelectedText, because both the summary and updateValue read the states afterwards.

I swap the states themselves, not just the reported string, so the summary, the reported value and the remembered field values agree. The comparison uses toDoubleOrNull, because comparing strings would put "100" before "20". The swap moves the original text, so "7.50" is not rewritten as "7.5". With "20" and "5", the summary becomes "5 - 20" and updateValue receives "5,20". With "5" and "20" nothing moves and the result is still "5,20".

An empty field does not parse, so an open range such as min "5" with no max still reports "5,". The same holds for free text, which matters because keyboardType is a parameter and the values need not be numbers. A number with a currency sign or a thousands separator does not parse either and keeps its position. A test should pin down the reversed pair, an equal pair, one empty bound, a text pair, and "100" with "20" to prove that the comparison is numeric.

@@ -238,6 +238,9 @@
                                 ),
                                 keyboardActions = KeyboardActions(
                                     onDone = {
+                                        // Runs first, so the summary and the reported value both
+                                        // use the ordered bounds.
+                                        orderBounds(minText, maxText)
                                         setSelectedText(
                                             selectedItem,
                                             getMinText(minText) + " - " + getMaxText(maxText)
@@ -336,6 +339,21 @@
 }
 
 /**
+ * Swaps the two texts when both are numbers and the min is larger than the max. "20" and "5"
+ * become "5" and "20". Empty or non-numeric text leaves both values as typed.
+ */
+private fun orderBounds(minText: MutableState<String>, maxText: MutableState<String>) {
+    val typedMin = getMinText(minText)
+    val typedMax = getMaxText(maxText)
+    val min = typedMin.toDoubleOrNull() ?: return
+    val max = typedMax.toDoubleOrNull() ?: return
+    if (min > max) {
+        setMinText(minText, typedMax)
+        setMaxText(maxText, typedMin)
+    }
+}
+
+/**
  * The "-" check runs before the "From" check, so a range string always takes the split path. "10 -
  * 20" gives "10", "From 10" gives "10", and "Under 20" gives "".
  */
